The settings list always gives every item in `itemList` a row. A screen that wants to leave out some settings for a while, for example those that only apply in a certain state, has to keep the full list elsewhere, build a shorter one and assign it each time. Let a caller state a condition that decides which items appear, with the full list staying in the adapter, and let it change or clear that condition at any time. The rows should also be redrawable on request after the list or the condition's inputs change. Screens that set no condition must behave as today.

Every row in this adapter comes straight from `itemList`. `getItemCount` returns `itemList.size`, `getItemViewType` returns `itemList[position].type`, and `onBindViewHolder` starts from `itemList[position]`. Nothing sits between the list a caller supplies and the rows on screen, so the only way to leave a setting out is to take it out of the list. The caller then has to remember the removed item and its place to bring it back later. The adapter already holds the full list, so it is the natural place to decide which part of it is shown.

I add an optional predicate, `itemFilter`, which takes a `SettingItem.Base` and says whether it gets a row. The three reads move from `itemList` to a private `shownList`, which is the filtered result when a filter is set and `itemList` itself otherwise. `itemList` keeps its type and its meaning as the complete list, so a caller that reads it back still gets every item, including those without a row.

All three reads have to move together. The class comment already warns that an item's type must agree with its subclass, or the bind step throws `ClassCastException`. If `getItemViewType` looked at one list and `onBindViewHolder` at another, the same position could mean two different items, and a perfectly well-formed item could then meet the wrong kind of holder. Likewise, a count taken from the longer list would let positions run past the end of the shorter one.

A simpler version would call the predicate inside each of those three methods. I avoid that because the predicate probably reads outside state, such as a switch on the same screen, and that state can change between two calls. `RecyclerView` expects the count and the items to stay put until it is notified. So I evaluate the filter once, in `refreshItems`, store the result in `filteredList`, and notify immediately afterwards. The rows then change only at the moment the adapter announces it.

The default is null rather than a predicate that always returns true, and the difference matters. At present a caller can add to the current list in place and call `notifyDataSetChanged()` itself, and the new item appears because the reads go to the live list. An always-true default would store a copy, and that added item would stay missing. With null, `filteredList` stays null and `shownList` resolves to `itemList` on every read, so that usage keeps working. The settings activity creates its adapter with a plain `SettingAdapter()`, which still compiles and starts with no filter.

Take a list of three items A, B and C, where B has a different type from the other two. Under the present lines the count is 3, position 1 gives B's type, and binding position 1 picks B. With a filter that rejects B, `filteredList` holds A and C, the count is 2, and position 1 gives C both for the type and for the bind. Setting `itemFilter` back to null makes the count 3 again, with B back at position 1, and the caller has not touched `itemList`. A filter that rejects everything yields an empty list, not null, so the count is 0 and the adapter does not fall back to the full list.

Once a filter is active, a change to the list in place is not picked up by a bare `notifyDataSetChanged()`, because the stored result is older than the change. The same holds when the state behind the predicate changes while the predicate object does not. That is why `refreshItems` is public: it applies the filter again and redraws. The `itemList` setter goes through it as well, so a newly assigned list is filtered at once. The comment in that setter, which says that only assigning a new list redraws the rows, would become false, so I reword it to point to `refreshItems`.

Clicks need no adjustment. `onSettingClick` receives a `SettingItem.Base`, not a position, so a handler cannot confuse a filtered row number with an index into `itemList`. Code that calls `notifyItemChanged` with an index into `itemList` would be off once a filter hides an earlier item, so I state in the class comment that positions count shown rows. I keep the full redraw through `notifyDataSetChanged()`, since assigning a list already works that way and a finer update would need rules for comparing items.

Tests should pin down the A, B, C case, including clearing the filter, a filter that rejects every item, and assigning a new list while a filter is set. Two more should cover changes in place: without a filter, an added item counts straight away, and with one, it counts only after `refreshItems`.

@@ -3,6 +3,9 @@
  * type, onCreateViewHolder turns that code into a layout and a holder, and onBindViewHolder casts
  * the item to the subclass that the holder expects. Each item's type must agree with its subclass,
  * or the bind step throws ClassCastException.
+ *
+ * An optional itemFilter decides which items get a row. Adapter positions count the shown rows, so
+ * they match the indexes of itemList only while no item is filtered out.
  */
 package com.cylatra.easyapp.android.ui.setting.adapter
 
@@ -23,9 +26,9 @@
     var itemList: ArrayList<SettingItem.Base> = arrayListOf()
         set(value) {
             field = value
-            // Only assigning a new list redraws the rows; changing the current list in place sends
-            // no notification.
-            notifyDataSetChanged()
+            // Assigning a new list redraws the rows; changing the current list in place sends no
+            // notification, so call refreshItems() after doing that.
+            refreshItems()
         }
 
     /**
@@ -33,8 +36,26 @@
      */
     var onSettingClick: (SettingItem.Base) -> Unit = {}
 
+    /**
+     * Returns true for each item that should get a row. Null, the default, shows every item.
+     * Items that are filtered out stay in [itemList]. Assigning a filter redraws the rows.
+     */
+    var itemFilter: ((SettingItem.Base) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    // The result of the last filtering, or null while no filter is set. It is stored so that the
+    // rows cannot change between two notifications, even if the filter reads outside state.
+    private var filteredList: List<SettingItem.Base>? = null
+
+    // Without a filter this is the live itemList, so in-place changes to it are seen directly.
+    private val shownList: List<SettingItem.Base>
+        get() = filteredList ?: itemList
+
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].type
+        return shownList[position].type
     }
 
     override fun onCreateViewHolder(
@@ -61,10 +82,19 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Applies [itemFilter] to the current [itemList] and redraws the rows. Call this after changing
+     * the list in place, or when something that the filter depends on has changed.
+     */
+    fun refreshItems() {
+        filteredList = itemFilter?.let { filter -> itemList.filter(filter) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SettingBaseViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = shownList[position]
 
         // A holder of any other subclass is left unbound, because this when has no else branch.
         when (holder) {
